The resource tests read strings only in English for the US and in the exact locale of each item, and read drawables and fonts only on a light, medium-density screen. Nothing checks what users get in a region or language that has no items of its own, or with a dark theme or another density. The per-locale check would also pass if no locale-qualified item existed, and a failing drawable or font is not named. The tests should cover these situations, refuse to pass on nothing, and say which resource failed and where.

The present tests pin down a narrow set of environments. The helper that builds one takes a language and a region, but always passes `ThemeQualifier.LIGHT` and `DensityQualifier.MDPI`. Whatever a test asks for, the theme and density part of the runtime's choice is therefore exercised with one value each.

For strings, the per-item test walks each item's qualifiers and builds an environment from exactly those qualifiers. That proves an exact match works. It says nothing about the more common situation on real devices, where the device's region is one nobody has translated for and the runtime has to fall back. I want that fallback to be tested, because a wrong set of qualifiers on a generated item can still match itself perfectly and yet leave a neighbouring region with the wrong text.

There is a second weakness in that test. Its blank check sits in the branch for items with a language. If the generated strings lost every locale-qualified item, only the default branch would run, and the test would pass while checking no placeholder at all. The method's purpose is to cover locale items, so it should insist that it meets at least one.

I also want it to check that each key has exactly one default item. Today the English text is asserted when a default item happens to turn up in the loop. Counting the items without a language first, and then reading the English text once per key, states the expectation directly instead of depending on what the loop meets. The English comparison itself stays.

Fallback has two outcomes, and the expected one can be worked out from the items themselves. If a language has an item without a region, an unknown region of that language should read that item, so the text is the blank placeholder. If the language only has items for particular regions, an unknown region should go to the default item and read English. I group each resource's items by language and look at which regions are present, with null standing for an item that has no region.

Take a key `accept` with a default item, an item for `fr` and an item for `zh` with region `CN`, purely as an illustration. The present loop reads it in `fr` with an empty region, in `zh` with `CN`, and in English, giving blank, blank and "Accept". The new test additionally reads it in `fr` with `ZZ`, expecting blank, and in `zh` with `ZZ`, expecting "Accept". If the French item wrongly carried a region, say `FR`, today's check would read `fr` with `FR` and still succeed; the new test would then expect English for `ZZ`, so it follows the items rather than judging the translation set. It guards the runtime's resolution over these resources, not the choice of locales.

I considered writing the expected locales out as a table, as `englishTexts` does for texts. That would be stricter, but it would need maintenance each time a translation arrives, and the per-item test already derives its environments from the qualifiers. Keeping the same approach is more consistent. `ZZ` is suitable for the unknown region because it is a user-assigned code that no translation is likely to use; `xx` serves the same purpose for a language.

A language with no items deserves its own test, comparing the whole English map rather than a single key. I include English without a region and English in `GB`, since the comment on the environment helper says English has no items of its own. I also include English on a dark, dense screen, because theme and density should have no influence on text. For `accept`, each of these should give "Accept", just as `en` with `US` does now.

For drawables and fonts, the current loops read everything once in the shared English environment. I would run them over every theme and every density instead. The light, medium-density combination is among them, so what is checked today remains checked. The counts of 903 drawables and 12 fonts stay as they are. The values come from the enums, so a density that the runtime adds later is covered without touching the test.

That multiplies the reads by the number of combinations, so loading the expected placeholder anew for each resource would be wasteful. I load the two expected byte arrays once before the loops. The resources under test are still read through the runtime every time, which is the part that matters. The files are probably small, so I expect the extra reads to be affordable.

A byte comparison that fails across hundreds of drawables is of little help if it does not say which one. The reflection helper finds each getter but returns only its value. Returning a map keyed by the getter's name without its "get" prefix keeps the size checks and the joining of the two drawable objects working unchanged, and gives the assertion something to report: a failure can name the drawable, the theme and the density. If two objects ever declared the same property name, the map would hold one entry fewer and the count would fail, which is an acceptable signal.

Several tests now need the collected strings and the internal qualifiers, so I put both behind small private helpers rather than repeating the reflection. The getter names `getItems$library` and `getQualifiers$library` then stand in one place, and so does the explanation of why they are needed. The blank check becomes shared too, with the same condition: the text must be non-empty and blank.

The defaults on the environment helper matter for compatibility inside the class. Calls that pass only a language and a region keep the light theme and medium density, so `english` is the same environment as before. Only tests concerned with the screen pass the other two values.

One point still rests on the runtime: that it prefers an item without a region over the default when the region is unknown, and goes to the default when only other regions exist. That is the documented way resource qualifiers behave, and it is precisely what the new test should hold in place. The opening comment should also describe the wider scope, so that a reader knows fallback and screens are now part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated Compose resources from the outside. Every collected string key must read
- * its English text. Every locale-qualified item must read a blank placeholder. Every drawable and
- * font must return fixed placeholder bytes. Internal runtime types are reached by reflection, and
- * resource environments are built directly rather than from the system.
+ * its English text. Every locale-qualified item must read a blank placeholder. A locale without
+ * items must fall back to its language, or else to English. Every drawable and font must return
+ * fixed placeholder bytes in every theme and density. Internal runtime types are reached by
+ * reflection, and resource environments are built directly rather than from the system.
  */
 package org.hisp.dhis.mobile.designsystem.generated.resources
 
@@ -34,9 +35,15 @@
   /**
    * English has no items of its own, so the default locale's items are read. The system
    * environment needs a screen, so the environment is made here; its constructor is internal.
-   */
-  private fun environment(language: String, region: String) = ResourceEnvironment::class.java.constructors.single()
-      .newInstance(LanguageQualifier(language), RegionQualifier(region), ThemeQualifier.LIGHT, DensityQualifier.MDPI) as ResourceEnvironment
+   * The screen is light and of medium density unless a test asks for another.
+   */
+  private fun environment(
+      language: String,
+      region: String,
+      theme: ThemeQualifier = ThemeQualifier.LIGHT,
+      density: DensityQualifier = DensityQualifier.MDPI
+  ) = ResourceEnvironment::class.java.constructors.single()
+      .newInstance(LanguageQualifier(language), RegionQualifier(region), theme, density) as ResourceEnvironment
 
   /**
    * Built once per test instance and shared by the tests that read English.
@@ -104,16 +111,38 @@
       javaClass.classLoader.getResourceAsStream(
           "composeResources/org.hisp.dhis.mobile.designsystem.generated.resources/$path")!!.readBytes()
 
-  /** Every resource property of one of the generated objects. */
-  private inline fun <reified T> resources(holder: Any): List<T> =
+  /** Every resource property of one of the generated objects, by its getter's name without "get". */
+  private inline fun <reified T> resources(holder: Any): Map<String, T> =
       holder.javaClass.methods.filter { it.returnType == T::class.java && it.parameterCount == 0 }
-          .map { it.invoke(holder) as T }
+          .associate { it.name.removePrefix("get") to it.invoke(holder) as T }
+
+  /** Each generated string key and its StringResource, as the generated function collects them. */
+  private fun collectedStrings(): Map<String, StringResource> =
+      mutableMapOf<String, StringResource>().also { _collectCommonMainString0Resources(it) }
+
+  /**
+   * The qualifiers of each item of a resource. The items and their qualifiers are internal to the
+   * runtime, so they are read through its JVM getters.
+   */
+  private fun qualifiersOf(resource: Resource): List<Set<*>> =
+      (Resource::class.java.getMethod("getItems\$library").invoke(resource) as Set<*>)
+          .map { it!!.javaClass.getMethod("getQualifiers\$library").invoke(it) as Set<*> }
+
+  /** The language of an item, or null for the default item. */
+  private fun languageOf(qualifiers: Set<*>): String? =
+      qualifiers.filterIsInstance<LanguageQualifier>().singleOrNull()?.language
+
+  /** The region of an item, or null for an item that names none. */
+  private fun regionOf(qualifiers: Set<*>): String? =
+      qualifiers.filterIsInstance<RegionQualifier>().singleOrNull()?.region
+
+  /** A placeholder is whitespace, which is non-empty but blank. */
+  private fun assertBlankPlaceholder(text: String, source: String) =
+      assertTrue(text.isNotEmpty() && text.isBlank(), "$source: '$text'")
 
   @Test
   fun everyCollectedKeyReadsItsEnglishText() = runBlocking {
-    val collected = mutableMapOf<String, StringResource>()
-    // Fills the map with each generated key and its StringResource.
-    _collectCommonMainString0Resources(collected)
+    val collected = collectedStrings()
 
     assertEquals(englishTexts, collected.mapValues { getString(english, it.value) })
     assertEquals("Accept", getString(english, Res.string.accept))
@@ -123,30 +152,66 @@
 
   /**
    * Each item reads in an environment of its own qualifiers: a locale's item gives its blank
-   * placeholder, the default item its English text. The items and their qualifiers are internal
-   * to the runtime, so they are read through its JVM getters.
+   * placeholder, the default item its English text. At least one locale's item must be met, so
+   * that the test cannot pass without reading a placeholder.
    */
   @Test
   fun everyItemReadsInItsOwnLocale() = runBlocking {
-    val collected = mutableMapOf<String, StringResource>()
-    _collectCommonMainString0Resources(collected)
-
-    for ((key, resource) in collected) {
-      for (item in Resource::class.java.getMethod("getItems\$library").invoke(resource) as Set<*>) {
-        val qualifiers = item!!.javaClass.getMethod("getQualifiers\$library").invoke(item) as Set<*>
-        val language = qualifiers.filterIsInstance<LanguageQualifier>().singleOrNull()
+    var localeItems = 0
+    for ((key, resource) in collectedStrings()) {
+      val items = qualifiersOf(resource)
+      // An item without a language qualifier is the default one, which holds the English text.
+      assertEquals(1, items.count { languageOf(it) == null }, "default items of $key")
+      assertEquals(englishTexts[key], getString(english, resource))
+
+      for (qualifiers in items) {
+        val language = languageOf(qualifiers) ?: continue
         // An item without a region qualifier is read with an empty region.
-        val region = qualifiers.filterIsInstance<RegionQualifier>().singleOrNull()?.region ?: ""
-        // An item without a language qualifier is the default one, which holds the English text.
-        if (language == null) {
-          assertEquals(englishTexts[key], getString(english, resource))
+        val text = getString(environment(language, regionOf(qualifiers) ?: ""), resource)
+        assertBlankPlaceholder(text, "$key in $qualifiers")
+        localeItems++
+      }
+    }
+    assertTrue(localeItems > 0, "no locale-qualified item was read")
+  }
+
+  /**
+   * A region without items of its own reads its language's item when there is one for no region
+   * in particular. A language that only has items for other regions gives the English text.
+   */
+  @Test
+  fun unknownRegionFallsBackToItsLanguageOrEnglish() = runBlocking {
+    var languagesRead = 0
+    for ((key, resource) in collectedStrings()) {
+      // The regions of each language's items; null stands for an item without a region.
+      val regionsByLanguage = qualifiersOf(resource).groupBy({ languageOf(it) }, { regionOf(it) })
+      for ((language, regions) in regionsByLanguage) {
+        if (language == null) continue
+        // "ZZ" is a user-assigned region code, so no item is made for it.
+        val text = getString(environment(language, "ZZ"), resource)
+        if (null in regions) {
+          assertBlankPlaceholder(text, "$key in $language-ZZ")
         } else {
-          val text = getString(environment(language.language, region), resource)
-          // A placeholder is whitespace, which is non-empty but blank; the failure message names
-          // the key and the qualifiers.
-          assertTrue(text.isNotEmpty() && text.isBlank(), "$key in $qualifiers: '$text'")
+          assertEquals(englishTexts[key], text, "$key in $language-ZZ")
         }
+        languagesRead++
       }
+    }
+    assertTrue(languagesRead > 0, "no language was read in an unknown region")
+  }
+
+  /** Neither a language without items nor the kind of screen may change the English texts. */
+  @Test
+  fun localesWithoutItemsReadTheEnglishTexts() = runBlocking {
+    val collected = collectedStrings()
+    val environments = mapOf(
+      "English without a region" to environment("en", ""),
+      "English in another region" to environment("en", "GB"),
+      "English on a dark, dense screen" to environment("en", "US", ThemeQualifier.DARK, DensityQualifier.XXHDPI),
+      "an unknown language" to environment("xx", "ZZ")
+    )
+    for ((name, environment) in environments) {
+      assertEquals(englishTexts, collected.mapValues { getString(environment, it.value) }, name)
     }
   }
 
@@ -159,8 +224,20 @@
     // expects.
     assertEquals(903, drawables.size)
     assertEquals(12, fonts.size)
-    // Every drawable, whatever its name, must give the same placeholder bytes.
-    drawables.forEach { assertContentEquals(placeholder("drawable/placeholder.xml"), getDrawableResourceBytes(english, it)) }
-    fonts.forEach { assertContentEquals(placeholder("font/placeholder.ttf"), getFontResourceBytes(english, it)) }
+    // Every drawable, whatever its name, must give the same placeholder bytes on every screen, and
+    // so must every font.
+    val drawableBytes = placeholder("drawable/placeholder.xml")
+    val fontBytes = placeholder("font/placeholder.ttf")
+    for (theme in ThemeQualifier.values()) {
+      for (density in DensityQualifier.values()) {
+        val screen = environment("en", "US", theme, density)
+        for ((name, drawable) in drawables) {
+          assertContentEquals(drawableBytes, getDrawableResourceBytes(screen, drawable), "drawable $name in $theme, $density")
+        }
+        for ((name, font) in fonts) {
+          assertContentEquals(fontBytes, getFontResourceBytes(screen, font), "font $name in $theme, $density")
+        }
+      }
+    }
   }
 }
